When the configured server address has no trailing slash, the service URLs come out broken because the path is glued straight onto the address. Such a setting should give the same working URLs, base URL included, as one that ends in a slash. Addresses already ending in one, and null or empty settings, must behave as today.

baseApiUrl takes whatever BaseConstants.BaseServer.getServerUrl() returns, and the service URLs are plain concatenation on it with no separator. The comment above them admits that the base must end in "/", but nothing enforces it. With a setting that ends in "/api/", USER_SERVER_URL ends in "/api/user/", as intended. With one that ends in "/api", it ends in "/apiuser/", a path that presumably does not exist on the server. If the setting is a bare host, the path text even runs into the host name. The program has a custom server URL option, so a value without the slash is probably easy to supply.

I want to settle this where the setting enters the class, at baseApiUrl. Adding a separator at each concatenation would touch many fields, would double the slash for settings that are already right, and would leave the next new URL open to the same mistake. Callers also append to the finished URLs, for example HOTEL_SERVER_URL + "hotelCommentImg", so those must keep their own trailing slash, and they do because the suffixes stay as they are. A small private static helper is enough. It can be called from the field initializer because it depends on no other field.

The helper returns the value untouched when it is null, empty or already ends in "/", and otherwise appends one slash. So "/api/" stays "/api/", while "/api" becomes "/api/" and the user URL then ends in "/api/user/". I leave null and empty alone because a lone "/" would be an invented base and would hide a missing setting. The helper does not trim spaces or collapse repeated slashes, since that would be guessing at what the setting means.

One effect is noticeable: baseApiUrl itself now carries the slash even if the setting does not, so any code comparing it with the raw setting would see a difference; that still has to be checked. The comment that puts the duty on the base has to change as well. A test should pin that settings with and without the slash give equal baseApiUrl, USER_SERVER_URL and COMMON_SERVER_URL. As the values are computed at class load, each case needs the setting in place before the class is first used.

@@ -171,7 +171,19 @@
 
     // ---- net (request stacks): service base URLs, all written from the one server setting,
     // BaseConstants.BaseServer.getServerUrl(), when this class loads ----
-    public static String baseApiUrl = BaseConstants.BaseServer.getServerUrl();
+    /**
+     * Ends in "/" whether or not the server setting does, so that paths can be appended directly;
+     * a null or empty setting is kept as it is.
+     */
+    public static String baseApiUrl = endWithSlash(BaseConstants.BaseServer.getServerUrl());
+
+    /** Appends the closing "/" a base URL needs, unless it is there already or there is no URL. */
+    private static String endWithSlash(String url) {
+        if (url == null || url.isEmpty() || url.endsWith("/")) {
+            return url;
+        }
+        return url + "/";
+    }
 
     // ---- payment: the host's identity for the payment module (PaymentHelper.initPayment) ----
     public static final String PaymentAppId = "9103";
@@ -180,8 +192,8 @@
     public static final String PaymentAppVersion = "1.0";
     public static final String PaymentClientType = "3";
     /**
-     * Each URL below is plain concatenation on baseApiUrl with no separator added, so the base
-     * must end in "/": for a base B, USER_SERVER_URL is B + "user/" and COMMON_SERVER_URL is B +
+     * Each URL below is plain concatenation on baseApiUrl with no separator added; a non-empty base
+     * always ends in "/": for a base B, USER_SERVER_URL is B + "user/" and COMMON_SERVER_URL is B +
      * "mtools/". Several names are aliases given the same string at class load; they are not final
      * and do not follow one another if one is reassigned.
      */
